The packet-building constructor can be given `spatType`, but it treats SPAT like an unknown type. The packet gets no extended header and no BTP destination port. Serializing it then writes the literal text "null" where the extended header belongs.

The parser already recognises the SPAT port, so the two directions disagree. A SPAT packet should be built the same way as a MAP packet: single-hop TSB header and the SPAT port. Parsing it back should then report `spatType`.

Tools that only hold a BTP port also need a public way to learn which payload type it carries.

The sending constructor picks the extended header and the BTP destination port from a chain of type checks. That chain covers DENM, CAM, IVI and MAP. Any other type skips every branch, so `eh` stays null and `btp.dst` keeps whatever the BTP class starts with. The constructor's own comment says so: only those four get an extended header and a port.

`toString` joins `ch.toHexString()` with `eh` when it is set, and otherwise with the raw `extendedHeader` string. For a freshly built packet that string is also null, so Java string concatenation writes "null" into the frame.

The parser is ahead of the builder. When it reads a BTP header it maps `BTP.spatPort` to `spatType`, next to the CAM, DENM, IVI and MAP ports. So SPAT is a type this class already knows on receive but cannot produce on send.

For SPAT I follow the MAP branch: set the header type to `HeaderType.tsb`, create a `TSB` extended header, and set `btp.dst` to `BTP.spatPort`. MAP and SPAT both describe a signalised intersection and go out together. Giving them the same single-hop handling keeps the builder consistent with itself. The other choice the code offers is GBC, as for DENM and IVI, but that would need geographic area values that a bare SPAT payload does not carry. The constructor comment has to change so it names SPAT next to CAM and MAP as the TSB types.

The second half of the gap is that the port-to-type mapping exists only inline inside `parseGNPacket`. I am moving it into a public static `typeForPort(int port)` that returns one of the type constants, or 0 for an unknown port. The parser will call it, so the mapping that decides `payloadType` on receive is the same one callers can use on a bare port. I keep the order of the comparisons (CAM, DENM, IVI, MAP, SPAT), so a port that somehow matched two constants still resolves the same way. The method takes an int, so `btp.dst` can be passed straight through as long as its type is no wider than int.

One behaviour I want to keep exactly. The old chain left `payloadType` untouched when no port matched. `parseGNPacket(String)` is public and can be called again on an object that already has a type. So the parser only assigns the lookup result when it is non-zero; an unknown port still leaves the previous value. For a freshly parsed packet that value is 0, as the field comment says today. I will reword that comment to mention the lookup and the "left unchanged" rule, because after this change "stays 0" is only true for new objects.

An example: `new GNPacket("0102030405", GNPacket.spatType)`. `payloadLength` is 5 + 4 = 9 in both versions.
- Today the header type stays at the common header's default, which is probably geobroadcast, judging by how DENM packets come out. `eh` is null, and `toString` gives basic header + common header + "null" + BTP with the default port + "0102030405".
- With the new branch, the header type is TSB and the frame carries a 56-character TSB extended header and the SPAT port.
- Feeding that string back through `new GNPacket(frame)` should give a `TSB` `eh`, a `btp.dst` equal to `BTP.spatPort`, payload "0102030405" and `payloadType` 4.

CAM, DENM, IVI and MAP construction is unchanged, so the existing CAM and DENM expectations still hold: port 2001 with `camType`, GBC with port 2002 for DENM.

Tests should cover:
- the SPAT round trip above;
- that the built frame no longer contains "null";
- `typeForPort` for each of the five known ports;
- 0 for an unrelated port;
- a reparse with an unknown port keeping the earlier `payloadType`.

SAM, SREM, SSEM, CPM and POI still have no port here, and the builder still leaves them without an extended header. That is out of scope until the BTP class defines their ports.

@@ -43,8 +43,9 @@
 	public String extendedHeader;
 	public String payload;
 	/**
-	 * Holds one of the type constants below; it stays 0 after parsing when the BTP destination
-	 * port matches none of the checked ports.
+	 * Holds one of the type constants below. Parsing sets it from the BTP destination port through
+	 * typeForPort; a port that maps to no type leaves the value unchanged, so it stays 0 for a
+	 * freshly parsed packet.
 	 */
 	public int payloadType;
 	public String secureTrailer;
@@ -79,8 +80,8 @@
 	
 	/**
 	 * Sets payloadLength to the payload's byte count plus the BTP header, e.g. 20 hex chars give
-	 * 10 + 4 = 14. Only DENM, CAM, IVI and MAP get an extended header and port; other types leave
-	 * eh null. CAM and MAP also switch the header type to TSB.
+	 * 10 + 4 = 14. Only DENM, CAM, IVI, MAP and SPAT get an extended header and port; other types
+	 * leave eh null. CAM, MAP and SPAT also switch the header type to TSB.
 	 */
 	public GNPacket(String message, int type){
 		bh = new BasicHeader();
@@ -108,6 +109,12 @@
 			ch.headerType = HeaderType.tsb.getValue();
 			eh = new TSB();
 			btp.dst = BTP.mapPort;
+		}
+		else if(type == spatType){
+			// SPAT goes out single-hop alongside MAP.
+			ch.headerType = HeaderType.tsb.getValue();
+			eh = new TSB();
+			btp.dst = BTP.spatPort;
 		}
 		
 	}
@@ -252,16 +259,9 @@
 			// Beacons carry no BTP header or payload.
 			if(ch.headerType != HeaderType.beacon.getValue()){
 				btp = new BTP(message.substring(0, BTP_SIZE*2));
-				if(btp.dst == BTP.camPort)
-					payloadType = camType;
-				else if(btp.dst == BTP.denmPort)
-					payloadType = denmType;
-				else if(btp.dst == BTP.iviPort)
-					payloadType = iviType;
-				else if(btp.dst == BTP.mapPort)
-					payloadType = mapType;
-				else if(btp.dst == BTP.spatPort)
-					payloadType = spatType;
+				int portType = typeForPort(btp.dst);
+				if(portType != 0)
+					payloadType = portType;
 				message = message.substring(BTP_SIZE*2);
 				// A zero payloadLength leaves payload null.
 				if(ch.payloadLength > 0){
@@ -387,4 +387,22 @@
 		System.out.println("tmp : " + tmp);
 		return true;
 	}
+
+	/**
+	 * Maps a BTP destination port to one of the payload type constants, or 0 when the port is
+	 * not the CAM, DENM, IVI, MAP or SPAT port. Parsing uses the same mapping.
+	 */
+	public static int typeForPort(int port){
+		if(port == BTP.camPort)
+			return camType;
+		if(port == BTP.denmPort)
+			return denmType;
+		if(port == BTP.iviPort)
+			return iviType;
+		if(port == BTP.mapPort)
+			return mapType;
+		if(port == BTP.spatPort)
+			return spatType;
+		return 0;
+	}
 }
